Converting the same JS data to a map and to a Bundle follows two separate sets of rules, and they disagree. `toMap()` turns a Float into null and logs every JSON null as unsupported, while the Bundle conversion keeps the Float and accepts the null silently. A `JSArray` with a raw null slot throws, although `toBundleArray()` promises to keep that slot.

Both conversions should share one set of rules, so an analytics value cannot survive in one output and vanish from the other. Bundle results otherwise stay the same. Unsupported values still become null with a warning, whose wording may become uniform.

The conversion currently has two normalizers. `parseJsValue` feeds the map and list output, and `toBundleValue` feeds the Bundle output. Both recurse into nested objects and arrays, pass the primitives they list through, and log any type they do not support before returning null. They are meant to answer the same question, namely which raw values are acceptable, but each keeps its own list of types and the lists have drifted apart.

The first difference is Float. `toBundleValue` lists `is Float` among the types it passes through, whereas `parseJsValue` lists only Int, Long, Double, Boolean and String. A Float therefore reaches the `else` branch of `parseJsValue` and becomes null. Parsed JSON text probably never yields a Float, but native code can put one into a `JSObject`, and then the value disappears from the map.

The second difference is JSON null. `toBundleValue` matches `null, JSONObject.NULL` in its first branch and returns null quietly. `parseJsValue` has no such branch, so the sentinel also falls into `else`. The result is still null, which is right, but the log claims that the value is not supported. An absent optional field is ordinary input, and a warning for each one hides the warnings that matter.

The third problem lies in the lookups rather than the normalizers. The `JSArray` functions read elements with `get(i)`, while the `JSONArray` functions use `opt(i)`. In org.json, `get` throws a `JSONException` when a slot holds a raw Kotlin null, and `opt` returns null. The comment on `toBundleArray` says that null elements keep their null slot, so the `JSArray` version breaks its own description for that input.

Take a `JSObject` with `price` set to 1.5f and `coupon` set to `JSONObject.NULL`. Today `toMap()` gives `{price=null, coupon=null}` and logs two warnings. The same object passed to `toBundle()` gives a Bundle that holds `price` as 1.5f and omits `coupon`, with no warning at all. With shared rules, `toMap()` gives `{price=1.5, coupon=null}` without a warning, and the Bundle is the same as before.

For the array case, take a `JSArray` that holds "a", a raw null and "b". Today `toBundleArray()` throws when the loop reaches index 1. With `opt`, it returns a list of "a", null and "b", so "b" stays at index 2. That matches what the comment promises and what a `JSONArray` with the same contents already gives.

The smallest remedy would be to add `is Float` and a null branch to `parseJsValue` and to change two `get` calls. That repairs today's symptoms but leaves two lists of types that someone has to keep equal by hand. The next type added to one of them would bring the same disagreement back. I prefer to have one function that owns the rules, called `convertValue`.

The only real difference between the two outputs is what a nested object becomes: a map in one case, a Bundle in the other. Arrays become an `ArrayList` in both, and `createList` and `createBundleArray` have the same body apart from the normalizer they call. So `convertValue` needs just one parameter, a function from `JSONObject` to the finished container. `createMap` and `createBundle` each fit that shape once they take the source object directly, and they can be passed as function references.

I considered an interface with one implementation per output, but it would need an array method that is identical in both implementations. I also considered building the map first and then turning it into a Bundle. That would allocate a complete intermediate structure for every event and would still need a second walk with its own type checks. A function parameter is enough here.

The key and index lambdas can go as well. They exist so that the Capacitor and org.json types can share a builder, but `JSObject` extends `JSONObject` and `JSArray` extends `JSONArray`. A builder that takes the org.json type accepts both, and each source is then read with `opt` in one place. For the same reason the separate `JSObject` and `JSArray` branches are unnecessary, because `is JSONObject` and `is JSONArray` match the subclasses. For keys that come from `keys()`, `opt` returns the same value as `get`.

The public surface has to stay as it is. `JSObject.toMap()`, both `toBundle()` functions, both `toBundleArray()` functions and `toBundleValue()` keep their names, receivers and return types, so existing callers compile unchanged. `toBundleValue()` becomes a thin call to `convertValue(::createBundle)`. The private `toArrayList` functions and the private `JSONObject.toMap` lose their purpose, since `convertValue` now dispatches to the builders itself.

The handling of null inside containers must not shift. `createBundle` still checks `value != null` before storing, so a key with a null value is omitted from the Bundle. `createMap` still stores the key with a null value, and it still uses a `LinkedHashMap`, so the key order follows the source. `createList` adds exactly one entry per index, including null for an unsupported element, which keeps positions aligned in both outputs.

One visible text does change. The two normalizers log different messages today, "parseJsValue: value … is not supported" and "Unsupported type in toBundleValue: …". With a single `else` branch there is one message, "Unsupported value: …", under the same `TAG`. Anyone who filters the log by tag still finds the warnings for unsupported values, while a filter on the old wording would need adjusting. The comments that describe the lookup lambdas and name `parseJsValue` would become false, so I bring the file header and the comment on `TAG` up to date as well.

Tests should pin the agreement between the outputs rather than each output alone. One `JSObject` with a String, an Int, a Long, a Double, a Float, a Boolean and a JSON null can go through `toMap()` and `toBundle()`, with the primitives equal in both, the null key present in the map and absent from the Bundle. A second case should place a raw null in the middle of a `JSArray`, both at the top level and nested in an object, and check size and positions. A third should pass an unsupported object and expect null in both outputs. `Bundle` and `Log` are Android classes, so these tests probably need Robolectric or a device.

@@ -1,8 +1,9 @@
 /*
  * Converts Capacitor JSObject/JSArray and org.json values into plain Kotlin maps and lists, or
- * into Android Bundles. Each public entry point passes its keys or length plus a lookup lambda to
- * a shared builder, so JS and JSON sources follow one path. Values are normalized recursively by
- * parseJsValue or toBundleValue; unsupported ones are logged under TAG and become null.
+ * into Android Bundles. JSObject and JSArray extend the org.json classes, so every source is read
+ * as a JSONObject or JSONArray. convertValue holds the rules for single values and recurses; the
+ * function passed to it decides whether nested objects become maps or Bundles. Unsupported values
+ * are logged under TAG and become null.
  */
 package com.daltavio.universe.plugin.analytics.utils.converter
 
@@ -21,47 +22,30 @@
 // ── Public API ───────────────────────────────────────────────────────────────
 
 fun JSObject.toMap(): Map<String, Any?> =
-    createMap(keys()) { key -> get(key) }
-
-/**
- * Unsupported elements become null entries, so indexes stay aligned with the source array.
- */
-private fun JSArray.toArrayList(): List<Any?> =
-    createList(length()) { i -> get(i) }
-
-/**
- * opt returns null instead of throwing; keys come from keys(), so each lookup hits an existing
- * entry.
- */
-private fun JSONObject.toMap(): Map<String, Any?> =
-    createMap(keys()) { key -> opt(key) }
-
-private fun JSONArray.toArrayList(): List<Any?> =
-    createList(length()) { i -> opt(i) }
+    createMap(this)
 
 fun JSObject.toBundle(): Bundle =
-    createBundle(keys()) { key -> get(key) }
+    createBundle(this)
 
 fun JSONObject.toBundle(): Bundle =
-    createBundle(keys()) { key -> opt(key) }
+    createBundle(this)
 
 /**
  * Null or unsupported elements keep their null slot, whereas createBundle drops such keys.
  */
 fun JSArray.toBundleArray(): ArrayList<Any?> =
-    createBundleArray(length()) { i -> get(i) }
+    createList(this, ::createBundle)
 
 fun JSONArray.toBundleArray(): ArrayList<Any?> =
-    createBundleArray(length()) { i -> opt(i) }
+    createList(this, ::createBundle)
 
 // ── Internal helpers ─────────────────────────────────────────────────────────
 
-/** Builds a [Bundle] from a key set and a key→raw-value lookup. */
-private fun createBundle(iterator: Iterator<String>, get: (String) -> Any?): Bundle {
+/** Builds a [Bundle] from the entries of [source]; nested objects become Bundles too. */
+private fun createBundle(source: JSONObject): Bundle {
     val bundle = Bundle()
-    while (iterator.hasNext()) {
-        val key = iterator.next()
-        val value = get(key).toBundleValue()
+    for (key in source.keys()) {
+        val value = source.opt(key).toBundleValue()
         // Keys whose value normalizes to null are omitted, so {"a": null, "b": 1} yields a Bundle
         // holding only b.
         if (value != null) {
@@ -71,52 +55,45 @@
     return bundle
 }
 
-/** Builds an [ArrayList] of Bundle-compatible values from an index→raw-value lookup. */
-private fun createBundleArray(size: Int, get: (Int) -> Any?): ArrayList<Any?> {
+/**
+ * Builds an [ArrayList] with one entry per element of [source]. Null and unsupported elements
+ * become null entries, so indexes stay aligned with the source array.
+ */
+private fun createList(source: JSONArray, createObject: (JSONObject) -> Any): ArrayList<Any?> {
     val list = ArrayList<Any?>()
-    for (i in 0 until size) {
-        list.add(get(i).toBundleValue())
+    for (i in 0 until source.length()) {
+        // opt returns null for a raw null slot, where get would throw.
+        list.add(source.opt(i).convertValue(createObject))
     }
     return list
 }
 
-/** Builds a [List] of parsed values from an index→raw-value lookup. */
-private fun createList(size: Int, get: (Int) -> Any?): List<Any?> {
-    val list = ArrayList<Any?>()
-    for (i in 0 until size) {
-        list.add(get(i).parseJsValue())
-    }
-    return list
-}
-
-/** Builds a [Map] from a key set and a key→raw-value lookup. */
-private fun createMap(iterator: Iterator<String>, get: (String) -> Any?): Map<String, Any?> {
+/** Builds a [Map] from the entries of [source]; nested objects become maps too. */
+private fun createMap(source: JSONObject): Map<String, Any?> {
     // LinkedHashMap keeps the source's key iteration order.
     val map = LinkedHashMap<String, Any?>()
-    while (iterator.hasNext()) {
-        val key = iterator.next()
-        map[key] = get(key).parseJsValue()
+    for (key in source.keys()) {
+        map[key] = source.opt(key).convertValue(::createMap)
     }
     return map
 }
 
 /**
- * Converts a raw value from [JSObject]/[JSArray]/[JSONObject]/[JSONArray] into a typed Kotlin value:
- * - nested objects → [Map]
- * - nested arrays  → [List]
- * - primitives (Int, Long, Double, Boolean, String) → passed through
+ * Converts a raw JS/JSON value by the one set of rules that all outputs share:
+ * - null and JSON null → null (not logged)
+ * - primitives (Int, Long, Double, Float, Boolean, String) → passed through
+ * - nested objects → the container built by [createObject]
+ * - nested arrays  → [ArrayList], with [createObject] applied to the objects inside
  * - unsupported types → null (logged as warning)
  */
-private fun Any?.parseJsValue(): Any? = when (this) {
-    is JSObject -> this.toMap()
-    is JSArray -> this.toArrayList()
-    is JSONObject -> this.toMap()
-    is JSONArray -> this.toArrayList()
-    is Int, is Long, is Double, is Boolean, is String -> this
+private fun Any?.convertValue(createObject: (JSONObject) -> Any): Any? = when (this) {
+    null, JSONObject.NULL -> null
+    is String, is Int, is Long, is Double, is Float, is Boolean -> this
+    // These two also match JSObject and JSArray, which are subclasses.
+    is JSONObject -> createObject(this)
+    is JSONArray -> createList(this, createObject)
     else -> {
-        // A JSON null (JSONObject.NULL) matches no branch above, so it is logged here and becomes
-        // null.
-        Log.w(TAG, "parseJsValue: value $this is not supported")
+        Log.w(TAG, "Unsupported value: $this")
         null
     }
 }
@@ -150,22 +127,10 @@
 }
 
 /** Converts a raw JS/JSON value to a Bundle-compatible type for use in [putInBundle]. */
-fun Any?.toBundleValue(): Any? = when (this) {
-    // JSONObject.NULL maps to null, so createBundle omits such keys instead of storing the
-    // sentinel.
-    null, JSONObject.NULL -> null
-    is String, is Int, is Long, is Double, is Float, is Boolean -> this
-    is JSObject -> this.toBundle()
-    is JSONObject -> this.toBundle()
-    is JSArray -> this.toBundleArray()
-    is JSONArray -> this.toBundleArray()
-    else -> {
-        Log.w(TAG, "Unsupported type in toBundleValue: $this")
-        null
-    }
-}
+fun Any?.toBundleValue(): Any? =
+    convertValue(::createBundle)
 
 /**
- * Tag for the warnings logged by parseJsValue and toBundleValue.
+ * Tag for the warnings logged by convertValue.
  */
 private const val TAG = "UniverseAnalytics"
